The work folder and the folder for saved videos are both built on the app's external files directory. When that storage is not available, for example unmounted or unwritable, the app has no working folder. The null result is passed straight on, so renders go to a bare relative path such as "work" or "saved" that the app cannot write. A failed folder creation is also ignored.

Making, saving and sharing a video should keep working in that case. The app should fall back to its internal storage with the same folder layout, and record in the log that it did so.

Today `getPath` and `getOutputPath` pass `context.getExternalFilesDir(...)` straight into `folder(parent, name)`. That method builds `new File(parent, name)`, calls `mkdirs()` without looking at the result, and returns the absolute path. On Android, `getExternalFilesDir` returns null when shared storage is not currently available. `new File((File) null, "work")` is then simply the relative path "work". Its absolute path resolves against the process working directory, which on Android is the root, so the caller gets "/work" or "/saved". Nothing can be written there.

The same thing happens more quietly when the external directory exists but the subfolder cannot be created. `mkdirs()` returns false, that is ignored, and the caller gets a path to a folder that does not exist. The rest of the program rests entirely on these two paths. The play screen builds its "temp" frame folder under `getPath` and reads the render from it. It copies the finished render into `getOutputPath`. The audio muxing step builds its input path from `getPath`. Every one of these fails later, far from the cause, and the user just sees the render break.

What I want is a fallback with the same layout. If the external files directory is usable and the named folder exists or can be created there, nothing changes: the same absolute path is returned as today. Otherwise the folder is placed under `context.getFilesDir()`, which is always available to the app. For the work folder that means filesDir/work. For saved videos it means filesDir/Movies/saved, keeping the type segment so the two trees stay apart, just as they are on external storage.

The natural place for this is the private `folder` helper, since both public getters already go through it. I change its parameters from a parent `File` to the context, the directory type and the name. It can then ask for the external directory, judge whether it is usable, and build the internal alternative itself. `getPath` passes a null type and `getOutputPath` passes `Environment.DIRECTORY_MOVIES`, the same values they hand to `getExternalFilesDir` today. The helper is private, so no caller is affected.

I considered returning null or throwing when storage is missing, so callers could show a message. Every caller concatenates or wraps the result without a check, though, so that would turn a silent failure into a crash in several places. It would also need changes outside this class. A fallback keeps the public contract exactly as it is: a non-null absolute path to an existing folder. That is what the callers already assume.

For the "usable" test I use `folder.isDirectory() || folder.mkdirs()`. `mkdirs()` returns false when the directory already exists, so checking `isDirectory()` first is needed. Without it every later call would wrongly fall back once the folder had been made. When falling back I log one line through the existing `showLog(TAG, ...)`. It says either that external storage is unavailable or which path could not be created, so the reason is visible in the log. On the internal side I keep today's behaviour of calling `mkdirs()` and returning the path, because there is nothing further to fall back to.

Two examples. First, with storage mounted, `getPath` returns ".../files/work" under the external app directory, before and after. Second, with `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` returning null, `getOutputPath` returns "/saved" today. With the change it returns the internal files directory followed by "/Movies/saved", and that folder now exists. One consequence worth noting: the work folder and the saved folder are resolved independently, so they can end up on different storages. `copyFile` copies by stream, so that is harmless.

Under Robolectric the external directory is normally non-null, so the existing play screen tests keep getting the same paths. A test should pin down that, with external storage present, both getters return folders under `getExternalFilesDir` exactly as before. It should also check that when the external directory's subfolder cannot be created, for example because a plain file occupies that name, the getter returns an existing directory under `getFilesDir()` instead. I also update the comments on both getters and on the class so they no longer claim the folders always live on external storage.

@@ -18,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Folders, files, messages and sharing used by the screens.
+ * Folders, files, messages and sharing used by the screens. The folders live in the app's external
+ * files directory and fall back to its internal files directory when that storage is unavailable.
  */
 public class Helper
 {
@@ -26,19 +27,37 @@
 
     /**
      * The work folder. The frames are in its "temp" subfolder and the renders are written into it.
+     * It is on external storage when available, otherwise in the app's internal files directory.
      */
     public static String getPath(Context context) {
-        return folder(context.getExternalFilesDir(null), "work");
+        return folder(context, null, "work");
     }
 
     /**
-     * The folder finished videos are saved in, outside the work folder.
+     * The folder finished videos are saved in, outside the work folder. It is on external storage
+     * when available, otherwise in the app's internal files directory.
      */
     public static String getOutputPath(Context context) {
-        return folder(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "saved");
+        return folder(context, Environment.DIRECTORY_MOVIES, "saved");
     }
 
-    private static String folder(File parent, String name) {
+    /**
+     * The folder name inside the app's external files directory of the given type. When that
+     * storage is unavailable or the folder can't be created there, the same layout is used inside
+     * the app's internal files directory, so callers always get a usable absolute path.
+     */
+    private static String folder(Context context, String type, String name) {
+        File external = context.getExternalFilesDir(type);
+        if (external != null) {
+            File folder = new File(external, name);
+            if (folder.isDirectory() || folder.mkdirs()) {
+                return folder.getAbsolutePath();
+            }
+            showLog(TAG, "Can't create " + folder.getAbsolutePath() + ", using internal storage");
+        } else {
+            showLog(TAG, "External storage unavailable, using internal storage for " + name);
+        }
+        File parent = type == null ? context.getFilesDir() : new File(context.getFilesDir(), type);
         File folder = new File(parent, name);
         folder.mkdirs();
         return folder.getAbsolutePath();
